The empty-state row in the address-book contact list is inert. When the phone has no contacts, or a search matches nothing, the row shows a message and nothing else: tapping it does nothing, and the hosting screen cannot react to it. Screens that want to offer a next step from that row have no way to do so. Examples are a prompt to invite by other means, or a way to clear the search.

The adapter should let its owner optionally register for taps on the empty row. The owner should be told which search text the row was showing, so it can tell "no contacts" apart from "no results". Existing behaviour must stay the same when nobody registers.

The adapter places a header at position 0. After it comes either the contact rows of the wrapped `InviteFriendsRecyclerAdapter` or, when that adapter reports zero items, a single empty row at position 1. That empty row is an `EmptyViewHolder`. On bind it gets `setSearchText(searchText)`, which picks one of two states. Null or empty text shows `_noContactsContainer`. Anything else formats the text into the no-results string in `_noSearchResultsText`. Neither view, nor the row's `itemView`, gets a click listener anywhere, so the row is purely decorative.

The need comes from what the row means. It is the one place in the list where the user has hit a dead end: no contacts at all, or no match for what they typed. A host screen is the natural owner of whatever should happen next. The adapter already knows which of the two dead ends is showing, because the split is exactly the `StringUtil.isEmpty(text)` branch. So the cleanest hook reports a tap together with the search text the row was showing. The host can then apply the same test and decide what to do, without the adapter choosing behaviour for it.

One shape the code suggests is putting the listener on `_noContactsContainer` only, since that is the view that looks like a call to action. That would leave the no-results state unreachable, and it would hard-wire which state is tappable. Putting the listener on `itemView` covers both states with one registration. Passing the text lets the host ignore taps it does not care about. I also prefer a small nested callback interface over a bare `View.OnClickListener`. A raw click listener would only hand back the view, and the host would have to keep its own copy of the filter text in sync with what the row last displayed.

To make the reported text match what the user saw, the holder remembers the text in `setSearchText`, in a new `_searchText` field. The click handler reads that field when the tap happens, not when the listener is attached. Holders are recycled and rebound on every `applySearch` that touches position 1, so the stored text always follows the latest bind. The holder's Javadoc currently says ButterKnife fills "both fields". With a third, non-bound field that wording becomes ambiguous, so I reword it to "both bound views". I also extend the `setSearchText` comment to say the text is remembered.

The listener lives on the adapter in a nullable field. It is applied in `onBindViewHolder` right after `setSearchText`, so every bind, whether fresh or recycled, gets the current listener. A null listener clears the click handler and calls `setClickable(false)`, which restores today's inert row. `setOnClickListener` on its own would leave the view clickable once it has been set. Callers that never register therefore see no difference: the row has no handler, exactly as now.

Registration can happen after the row is already on screen. For that case the setter rebinds the row when it is visible. The row exists precisely when `showHeader` is true and the wrapped adapter's count is zero, which is the branch where `getItemCount` returns 2. In that case the setter calls `notifyItemChanged(1)`. When `showHeader` is false, `getItemCount` returns 1 and there is no row 1, so no notification is sent. The same holds when contacts are present, since position 1 is then a contact row and must not be disturbed. This stays consistent with the counts the rest of the adapter reports.

Two concrete cases. First, with `showHeader` true, zero contacts and `applySearch(null, "bob")`, the row at position 1 today shows the formatted no-results message, and a tap does nothing. With the listener registered, the same row looks identical, and a tap calls the callback with "bob". Second, with zero contacts and an empty search, today the row shows the no-contacts container and ignores taps. Afterwards the callback receives the empty string. If the text was null, it receives null. This is the same value `setSearchText` tested, so the host can reuse `StringUtil.isEmpty` to tell the states apart.

Edge cases. If the listener is swapped while the row is visible, the rebind installs a new anonymous handler capturing the new listener, and the old one is dropped. If the listener is set to null while visible, the rebind clears the handler. A tap arriving between a search and the rebind of the row still reports the last text the row actually displayed, which is the honest answer. Contact rows and the header are untouched. Their holders are never given the listener, and `getItemViewType`, `getItemCount` and `applySearch` keep their current results and notifications.

Nothing elsewhere has to change. The fragment that owns this adapter builds it with the header view and the invite adapter. It calls `applySearch`, `setShowHeader` and `notifyItemChanged`, and none of those signatures move. It can opt in later by registering a callback. The class-level comment gains a sentence describing the optional tap callback, so the overview stays accurate.

A test should pin down several things. With a listener set and zero contacts, performing a click on the bound empty row's `itemView` delivers the search text passed to the latest `applySearch`. Clearing the listener leaves the row with no click handler and not clickable. Setting a listener while `showHeader` is false, or while contacts are present, sends no item-changed notification for position 1. Setting one while the empty row is showing sends exactly one.

@@ -4,7 +4,8 @@
  * bound by the wrapped adapter with their position shifted down by one. applySearch swaps in new
  * filtered contacts, records the search text for the empty row, and sends item notifications sized
  * from the old and new counts. setShowHeader switches between a header-only list and the full
- * list.
+ * list. An optional callback is told when the empty row is tapped, together with the search text
+ * that row was showing.
  */
 package com.fenterex.view.adapters;
 
@@ -47,6 +48,18 @@
      * False until setShowHeader(true); while false only the header row is counted.
      */
     private boolean showHeader;
+    /**
+     * Notified when the empty row is tapped; null leaves the row inert.
+     */
+    private OnEmptyRowClickListener emptyRowClickListener;
+
+    /**
+     * Receives taps on the empty row with the search text the row was showing; null or empty text
+     * means the row was showing the no-contacts message.
+     */
+    public interface OnEmptyRowClickListener {
+        void onEmptyRowClick(String searchText);
+    }
 
     public AbmContactListRecyclerAdapter(View view, InviteFriendsRecyclerAdapter inviteFriendsRecyclerAdapter) {
         headerView = view;
@@ -101,6 +114,7 @@
                 break;
             case EMPTY:
                 ((EmptyViewHolder)holder).setSearchText(searchText);
+                ((EmptyViewHolder)holder).setClickListener(emptyRowClickListener);
                 break;
             default:
                 break;
@@ -135,6 +149,15 @@
         }
     }
 
+    public final void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+        emptyRowClickListener = listener;
+        // The empty row is at position 1 only while the full list is shown with no contacts;
+        // rebind it so the new listener takes effect without waiting for the next search.
+        if (showHeader && inviteFriendsAdapter.getItemCount() == 0) {
+            notifyItemChanged(1);
+        }
+    }
+
     public final Contact applySearch(Contact newFilteredData, String currentSearchText) {
         // Stored before notifying so the empty row, when rebound, shows the new text.
         searchText = currentSearchText;
@@ -183,8 +206,8 @@
     }
 
     /**
-     * Holder for the empty row; ButterKnife fills both fields in the constructor, so they are set
-     * before setSearchText runs.
+     * Holder for the empty row; ButterKnife fills both bound views in the constructor, so they are
+     * set before setSearchText runs.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +216,11 @@
 
         @Bind(R.id.abm_empty_list_no_phone_contacts_container)
         protected View _noContactsContainer;
+
+        /**
+         * Text last passed to setSearchText; reported to the click listener when the row is tapped.
+         */
+        private String _searchText;
 
         public EmptyViewHolder(View view) {
             super(view);
@@ -201,9 +229,11 @@
 
         /**
          * Null or empty text shows the no-contacts message; otherwise the search text is formatted
-         * into the no-results string and only that is shown.
+         * into the no-results string and only that is shown. The text is remembered for the click
+         * listener.
          */
         public final void setSearchText(String text) {
+            _searchText = text;
             if (StringUtil.isEmpty(text)) {
                 // There's no actual text
                 ViewUtils.show(_noContactsContainer);
@@ -216,5 +246,23 @@
             }
         }
 
+        /**
+         * Null clears any click handling so the row is inert; otherwise a tap anywhere on the row
+         * reports the text from the latest setSearchText.
+         */
+        public final void setClickListener(final OnEmptyRowClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyRowClick(_searchText);
+                    }
+                });
+            }
+        }
+
     }
 }
